The text position choice in settings is handled by four nearly identical branches, one per corner, and the code that restores the radio group repeats the same corner-to-button mapping a second time. Any fix to the "position already used" handling has to be made four times, and the two mappings can drift apart. The corner mapping should be defined once and shared, with behaviour unchanged.

The position radio group's change listener has four branches. Each one compares checkedId against one corner's radio id, calls isPositionUsed with a hard-coded number from 0 to 3, then either resets the group through checkTextPositionRadio and shows the position_used toast, or stores that number with AppSettings.setStampPosition. Only the radio id and the number differ between branches. checkTextPositionRadio holds the reverse mapping in its own chain of four comparisons against AppSettings.getStampPosition. So the order lower left, lower right, upper left, upper right is written out twice, and the refusal logic is written four times. A slip in either copy, such as a wrong number in one branch, would be easy to make and hard to spot.

I want one ordered table of the four radio ids, indexed by the stored position, and both directions should go through it. The listener looks up the index of checkedId and runs a single used-or-store block with that index. checkTextPositionRadio checks the table entry for the stored position. A switch on checkedId would be shorter than the if chain, but it would still leave two separate mappings. It also depends on the R.id values being compile-time constants, and the resources class lives in its own package, where that may not hold. A static int array filled from R.id works whether or not those values are final.

Edge cases have to come out the same as today. If checkedId matches none of the four corners, the old chain does nothing, and a lookup that returns -1 followed by an early return also does nothing. If the stored position is outside 0 to 3, the old code leaves the current check alone. The new code checks the bound against the table length and also leaves it alone. Negative stored values are covered by the same bound. The handlePositionChanges guard stays around the whole block, so the reset inside checkTextPositionRadio still does not re-enter the save path, and the listener's comment stays accurate. The order of the table has to match the numbers the old branches used exactly: 0 lower left, 1 lower right, 2 upper left, 3 upper right. That matters because the stored stamp position is saved data, and the elapsed-time and frame-counter positions are compared against it.

Two examples. Say the frame counter sits at position 3 and the user taps upper right. The old code enters the fourth branch, sees isPositionUsed(3) is true, restores the stored corner and shows the toast. The new code finds index 3 in the table and takes the same path. If the user taps lower right instead, both versions store 1. If the stored value is 7, neither version checks a button.

A test should tap each corner and assert the stored position 0 to 3. It should also block one corner through the elapsed-time position and assert that the stored value is unchanged and the group returns to the previous radio.

@@ -216,34 +216,15 @@
                 // the stored position, and that reset does not re-enter this branch because
                 // checkTextPositionRadio() clears the flag while it checks.
                 if (handlePositionChanges) {
-                    if (checkedId == R.id.radioButtonTextPositionLowerLeft) {
-                        if (isPositionUsed(0)) {
-                            checkTextPositionRadio();
-                            Toast.makeText(SettingsActivity.this, R.string.position_used, Toast.LENGTH_SHORT).show();
-                        } else {
-                            AppSettings.setStampPosition(0);
-                        }
-                    } else if (checkedId == R.id.radioButtonTextPositionLowerRight) {
-                        if (isPositionUsed(1)) {
-                            checkTextPositionRadio();
-                            Toast.makeText(SettingsActivity.this, R.string.position_used, Toast.LENGTH_SHORT).show();
-                        } else {
-                            AppSettings.setStampPosition(1);
-                        }
-                    } else if (checkedId == R.id.radioButtonTextPositionUpperLeft) {
-                        if (isPositionUsed(2)) {
-                            checkTextPositionRadio();
-                            Toast.makeText(SettingsActivity.this, R.string.position_used, Toast.LENGTH_SHORT).show();
-                        } else {
-                            AppSettings.setStampPosition(2);
-                        }
-                    } else if (checkedId == R.id.radioButtonTextPositionUpperRight) {
-                        if (isPositionUsed(3)) {
-                            checkTextPositionRadio();
-                            Toast.makeText(SettingsActivity.this, R.string.position_used, Toast.LENGTH_SHORT).show();
-                        } else {
-                            AppSettings.setStampPosition(3);
-                        }
+                    int position = positionOfRadio(checkedId);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (isPositionUsed(position)) {
+                        checkTextPositionRadio();
+                        Toast.makeText(SettingsActivity.this, R.string.position_used, Toast.LENGTH_SHORT).show();
+                    } else {
+                        AppSettings.setStampPosition(position);
                     }
                 }
             }
@@ -509,16 +490,34 @@
      */
     private void checkTextPositionRadio() {
         handlePositionChanges = false;
-        if (AppSettings.getStampPosition() == 0) {
-            textPositionGroup.check(R.id.radioButtonTextPositionLowerLeft);
-        } else if (AppSettings.getStampPosition() == 1) {
-            textPositionGroup.check(R.id.radioButtonTextPositionLowerRight);
-        } else if (AppSettings.getStampPosition() == 2) {
-            textPositionGroup.check(R.id.radioButtonTextPositionUpperLeft);
-        } else if (AppSettings.getStampPosition() == 3) {
-            textPositionGroup.check(R.id.radioButtonTextPositionUpperRight);
+        int position = AppSettings.getStampPosition();
+        if (position >= 0 && position < positionRadioIds.length) {
+            textPositionGroup.check(positionRadioIds[position]);
         }
         handlePositionChanges = true;
+    }
+
+    /**
+     * Radio button ids of the text position group, indexed by stored stamp position: 0 lower
+     * left, 1 lower right, 2 upper left, 3 upper right.
+     */
+    private static final int[] positionRadioIds = {
+            R.id.radioButtonTextPositionLowerLeft,
+            R.id.radioButtonTextPositionLowerRight,
+            R.id.radioButtonTextPositionUpperLeft,
+            R.id.radioButtonTextPositionUpperRight
+    };
+
+    /**
+     * Returns the stamp position for a position radio id, or -1 if the id is not one of them.
+     */
+    private static int positionOfRadio(int radioId) {
+        for (int i = 0; i < positionRadioIds.length; i++) {
+            if (positionRadioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
